The row renderer for the translation list does everything in one long `invoke` body: folding the change flags, deciding whether to skip, remembering the click handler, and drawing the card. The index's change bits are folded only inside the skip test, so they never become part of the row's flag value and are easy to misread. The bit values are bare numbers.

I want this reorganised into clearly separated pieces, with the flag bits named. Rendering, skipping, click behaviour and the order of composer calls must stay exactly as they are today, because the composer's stored keys depend on that order.

Today `invoke` does four jobs inline. It builds `dirty` from the caller's `changed` and asks the composer about the scope when the bits under mask 6 are clear. Inside the skip condition it then ORs in 32 or 16 for the index when the bits under 0x30 are clear. It masks the result with 0x93, compares it with 146 and checks `getSkipping`. In the else branch it opens group -75743486, opens a nested group -695179072 to remember a `DeferredCallback` keyed on the view model and the result, and finally calls `Card` with a full-width clickable modifier. Each step is correct, but the index half of the flag computation is hidden in a ternary inside the if, so the variable called `dirty` does not hold the full flag value whenever the composer is asked about the index. The constants 6, 0x30, 0x93 and 146 appear with no name attached.

This is a reorganisation of the method, not a change in behaviour. The composer is stateful: every `changed`, `changedInstance`, `rememberedValue` and group call reads or writes a slot in a fixed order. Whatever I move has to keep that order exactly. Otherwise the remembered handler or the stored argument keys shift slots between compositions.

I split the work into three private pieces. `changedFlags` returns the complete flag value. It asks about the scope first, then about the index, each only when the caller left that field clear, which is the same order and the same conditions as now. `rememberClickHandler` owns the -695179072 group and returns the handler. `renderCard` reads `FillWholeMaxWidth` and calls `Card` with the same arguments and the same 196608 flags. `invoke` keeps the outer -75743486 group, so the nesting of groups is unchanged.

Named constants replace the scope mask, the index mask, the skip mask and the expected value. I keep 4, 2, 32 and 16 as literals next to the javadoc that explains them, because they are the answers for each field and the comment already says what they mean.

I could also recompute the skip rule itself. Its existing comment notes that bit 0x80 comes only from the caller, so a row with `changed` 0 never skips. Changing that would change when rows recompose, and it depends on what the lazy list passes in. That belongs in a separate decision. The skip comment stays as it is and is still accurate, because the value it describes is now simply held in `dirty`.

Two cases show the behaviour is the same. With `changed` 0, an unchanged scope and a changed index, the current code gives `dirty` 2 and then 2 | 32 = 34 inside the condition. 34 & 0x93 is 2, not 146, so the row composes. The new `changedFlags` returns 34 directly, masks to 2 and also composes. With `changed` 146 from the caller, 146 & 6 is 2 and 146 & 0x30 is 16, so neither field is asked about in either version. Both masks give 146, and the row skips when `getSkipping` is true.

Some details need care. The `|` in `argsChanged` has to remain non-short-circuiting so that `changed(result)` always runs. The cast to `Function0` can move after `endReplaceableGroup`, since a cast touches no composer slot. `items.get(index)` still runs inside the else branch, before the outer group opens, as it does now. The constructor and the public fields are untouched, so the history list still builds this object with the list, view model and context, and gets the same `Function4`.

A test should check the flags directly. For each combination of caller bits and composer answers, `changedFlags` should match the old inline expression: in particular 0 with both unchanged gives 18, and 146 passes through untouched. A second test should record the composer calls for one composed row and confirm the same sequence: `changed` on the scope, `changed` on the index, start -75743486, start -695179072, `changedInstance`, `changed`, `rememberedValue`, an optional update, end, `Card`, end.

@@ -21,6 +21,13 @@
     public final TranslateViewModel viewModel;
     public final Context context;
 
+    // Bits of the change flags that this row reads: the scope field, the index field, and the
+    // mask and value that together allow the row to be skipped.
+    private static final int SCOPE_MASK = 6;
+    private static final int INDEX_MASK = 0x30;
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_EXPECTED = 146;
+
     public ListItemContent(ArrayList items, TranslateViewModel viewModel, Context context) {
         super(4);
         this.items = items;
@@ -34,40 +41,61 @@
         int index = ((Number) indexArg).intValue();
         runtime.Composer composer = (runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // When the caller has not set the scope bits (mask 6), the composer is asked: 4 marks the
-        // scope as changed, 2 as unchanged. Bits 0x30 do the same for the index, with 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changedFlags(composer, scope, index, changed);
         // Skipping needs the masked flags to equal 146, meaning bits 0x80, 0x10 and 0x02 are set
         // and 0x01 is clear. Bit 0x80 comes only from the caller. For example, changed 0 with both
         // arguments unchanged gives 18, which is not 146, so the row composes.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Translation result = (Translation) items.get(index);
             composer.startReplaceableGroup(-75743486);
-            FillElement fill = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-            composer.startReplaceableGroup(-695179072);
-            TranslateViewModel viewModel = this.viewModel;
-            // The | keeps both comparisons running so the composer's stored keys stay in step.
-            boolean argsChanged = composer.changedInstance(viewModel) | composer.changed(result);
-            Object remembered = composer.rememberedValue();
-            // The click handler is rebuilt only when the view model or the result at this index
-            // changes.
-            if (argsChanged || remembered == runtime.Composer.Empty) {
-                remembered = new DeferredCallback(viewModel, 1, result);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceableGroup(false);
-            material.CardKt.Card(androidx.compose.foundation.ClickableKt.clickable(fill, false, null, onClick, 7), null, null, null, null,
-                    composable.ComposableLambdaKt.rememberComposableLambda(1306758941, new StatusCardContent(result, 2, context), composer), composer, 196608);
+            Function0 onClick = rememberClickHandler(composer, result);
+            renderCard(composer, result, onClick);
             composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the caller's flags with the composer's view of each argument. When the caller has not
+     * set the scope bits (mask 6), the composer is asked: 4 marks the scope as changed, 2 as
+     * unchanged. Bits 0x30 do the same for the index, with 32 or 16. The scope is always asked
+     * before the index so the composer's stored keys stay in the same order.
+     */
+    private static int changedFlags(runtime.Composer composer, list.LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Remembers the click handler for one row. It is rebuilt only when the view model or the
+     * result at this index changes.
+     */
+    private Function0 rememberClickHandler(runtime.Composer composer, Translation result) {
+        composer.startReplaceableGroup(-695179072);
+        TranslateViewModel viewModel = this.viewModel;
+        // The | keeps both comparisons running so the composer's stored keys stay in step.
+        boolean argsChanged = composer.changedInstance(viewModel) | composer.changed(result);
+        Object remembered = composer.rememberedValue();
+        if (argsChanged || remembered == runtime.Composer.Empty) {
+            remembered = new DeferredCallback(viewModel, 1, result);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) remembered;
+    }
+
+    /** Shows the full-width clickable card whose body is a StatusCardContent for the result. */
+    private void renderCard(runtime.Composer composer, Translation result, Function0 onClick) {
+        FillElement fill = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
+        material.CardKt.Card(androidx.compose.foundation.ClickableKt.clickable(fill, false, null, onClick, 7), null, null, null, null,
+                composable.ComposableLambdaKt.rememberComposableLambda(1306758941, new StatusCardContent(result, 2, context), composer), composer, 196608);
+    }
 }
